When the watched artist screen is recreated, for example after a rotation, the upcoming and past lots pages come back through the fragment manager, and the adapter never hands them their empty-results text and icon again. Only pages built from scratch get them, so an artist with no lots can end up with a page that lacks the proper "no lots" message. Both pages should receive the same empty-results information whether they are newly created or restored. Queries, sort order, titles and the texts themselves should stay as they are.

The adapter configures each page inside getItem. It builds one EmptyResultsInfo at the top of the method, creates a LotQueryFragment for the requested position, and calls setEmptyResultsInfo on it before returning. That is the only point in these lines where the info reaches a page, so a page gets it only if getItem runs for it.

The trouble is that getItem is not a "prepare this page" hook. FragmentPagerAdapter calls it from instantiateItem only when the fragment manager holds no fragment under the tag for that container and item. If one is already there, the base class attaches it again and getItem is skipped. After a configuration change or process restore, the activity's fragment manager has recreated both pages itself, so a fresh adapter finds them by tag and the setter is never called on the new instances.

The query itself is less exposed, because the URL and the number go through createInstance, which probably stores them as fragment arguments, and arguments survive recreation. The empty-results info goes in through a plain setter afterwards, so nothing here carries it across. Whether LotQueryFragment saves that value on its own still has to be checked. Even if it did, the adapter would be leaning on a detail of another class for something it is responsible for supplying.

Take position 1 for an artist without past lots. On first launch the present code runs getItem(1), creates the fragment with 200 and sets info made of R.string.empty_zero_lots, R.string.empty_zero_lots_more and R.drawable.icon_lots_large. After a rotation the base class finds the restored fragment, getItem(1) never runs, and the adapter makes no setEmptyResultsInfo call at all. With the new lines, instantiateItem for position 1 gets the fragment back from super in both situations and sets info built from those same three resources each time.

So I want the setter call to live in instantiateItem, the one method the pager goes through for new and restored pages alike. It calls super first, takes the returned page, gives it the info and returns the same object. The three resource ids move into a small private helper, so each page still gets its own EmptyResultsInfo instance, as it does now. I see no reason to begin sharing one object between two fragments whose use of it I have not confirmed.

I considered leaving the calls in getItem and adding another in instantiateItem, but a new page would then be configured twice and there would be two sites to keep in step. Passing the info through fragment arguments would be another sound design, but it means changing LotQueryFragment and probably making EmptyResultsInfo parcelable, which is far more than this gap needs. Setting it from setPrimaryItem is worse, since only the page on display passes through there and the neighbouring page would load without its message.

For a newly created page, timing is safe. The base instantiateItem only queues the fragment in a transaction, and that transaction is committed later in finishUpdate, so a setter call straight after super still comes before the fragment is attached or its view is created. For a restored page the view may already exist by the time the pager populates. The info then arrives late, though probably before a reload finishes and an empty state has to be drawn. I would check that LotQueryFragment reads the info when it shows the empty state and does not copy it once in onCreateView.

The cast to LotQueryFragment in instantiateItem adds no new assumption. getItem produces nothing else, a restored fragment comes back as the class it was saved as, and setPrimaryItem already casts the same object. WatchedArtistLotsActivity builds the adapter with its support fragment manager and reads pagerAdapter.lotQueryFragment. The constructor and that field stay as they are, so it compiles and works as before. The one difference for direct callers is that a fragment taken straight from getItem no longer carries the info, which matters only to code bypassing the pager, and I know of none.

The comments need attention as well. The note in the upcoming branch explains a cast that goes away, so it should keep only the part about 100 and 200. getItem deserves a warning that it is skipped for pages the fragment manager already holds, because that is precisely the trap here, and the file header should say where the empty-results info is applied.

A test should launch the activity for an artist with no lots, recreate it, and check that both pages show the empty text and icon before and after. A narrower one can run instantiateItem and finishUpdate on one adapter, build a second adapter on the same fragment manager and container, and confirm that the page it returns is the existing fragment and has received the info again. Checking that the two URLs still order by auction date and then lot number would guard the rest of getItem.

@@ -2,7 +2,9 @@
  * Two-page adapter listing one artist's lots: upcoming first and past second. Each page is a
  * LotQueryFragment loading from an auctions API URL filtered by artist. Upcoming lots sort by
  * auction date ascending and past lots by auction date descending, both then by lot number
- * ascending. setPrimaryItem records the page currently shown in lotQueryFragment.
+ * ascending. instantiateItem gives each page its empty-results info, whether the page is new or was
+ * restored by the fragment manager. setPrimaryItem records the page currently shown in
+ * lotQueryFragment.
  */
 package com.fentazo.auctions.ui;
 
@@ -39,14 +41,9 @@
 
     @Override
     public final Fragment getItem(int position) {
+        // Runs only for a page the fragment manager does not hold yet. Setup that a restored page
+        // needs as well belongs in instantiateItem.
         Fragment fragment;
-
-        // A new empty-results info is built on each call and given to the one page made in that
-        // call.
-        final EmptyResultsInfo emptyResultsInfo = new EmptyResultsInfo(
-                R.string.empty_zero_lots,
-                R.string.empty_zero_lots_more,
-                R.drawable.icon_lots_large);
 
         final OrderValue ASC = OrderValue.ASC;
 
@@ -69,11 +66,9 @@
                         .orderBy(LOT_NUMBER, ASC)
                         .build();
 
-                // The cast is needed because the fragment variable is declared as a plain
-                // Fragment. The two pages pass different values to createInstance, 100 here and
-                // 200 for past lots.
+                // The two pages pass different values to createInstance, 100 here and 200 for
+                // past lots.
                 fragment = LotQueryFragment.createInstance(url, 100);
-                ((LotQueryFragment) fragment).setEmptyResultsInfo(emptyResultsInfo);
 
                 break;
 
@@ -90,12 +85,35 @@
 
 
                 fragment = LotQueryFragment.createInstance(url, 200);
-                ((LotQueryFragment) fragment).setEmptyResultsInfo(emptyResultsInfo);
 
                 break;
         }
 
         return fragment;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup viewGroup, int position) {
+        // FragmentPagerAdapter calls getItem only when it finds no fragment for this position.
+        // After the activity is recreated it reuses the restored fragment instead, so the
+        // empty-results info is set here, where both kinds of page pass through.
+        final Object page = super.instantiateItem(viewGroup, position);
+
+        // A new page is only queued at this point. It is attached in finishUpdate, after the info
+        // has been set.
+        ((LotQueryFragment) page).setEmptyResultsInfo(createEmptyResultsInfo());
+
+        return page;
+    }
+
+    /**
+     * Builds a new empty-results info on each call, so that the pages do not share one.
+     */
+    private static EmptyResultsInfo createEmptyResultsInfo() {
+        return new EmptyResultsInfo(
+                R.string.empty_zero_lots,
+                R.string.empty_zero_lots_more,
+                R.drawable.icon_lots_large);
     }
 
     @Override
